The background refresh of the order alert section stores the user's location when the work request is created, but the work may run much later. The orders screen is then fetched for coordinates the user may have left long ago, and nothing in the request says how old they are. Callers should be able to state, optionally, how old the location may be by the time the work runs. If it is older than that, the orders screen should be fetched as if no location had been given. Callers that state no limit must see no difference.

`getOneTimeWorkRequest` takes an optional `Location` and hands it to `createInputData`, which keeps only the latitude and the longitude. When `doWork` runs, it reads those two doubles back and passes them to `HomePageNetworkManager.getOrdersScreen`. The `Location` also carries the time of its fix, but that time is dropped when the request is built. So the worker has no way to tell a fix from a moment ago from one taken hours earlier.

This matters because a one-time request in WorkManager is not a direct call. The system may defer it while the device is idle or restricted, and enqueued work also survives a process restart or a reboot. The time between taking the coordinates and using them therefore has no upper bound. The result overwrites the cached order alert section on every successful run, so a response fetched for an outdated place would replace whatever was stored before.

The worker already has a way to ask for the orders screen without a place: it passes null for both coordinates when both are -1.0. I want an expired location to take that same path. Failing the work or skipping the fetch would be worse, because the caller still wants fresh order alerts and only the coordinates have lost their value.

The age has to be checked in `doWork`. A check in `getOneTimeWorkRequest` would only cover the age at creation, and the delay I care about comes after that. So the request must carry the fix time and the allowed age, and the worker compares them with the clock just before the fetch. I considered storing a single expiry time, computed as fix time plus limit, but that sum can overflow for a very large limit and would then look long expired. With two separate values the worker only subtracts the fix time from the current time, which is safe for any realistic timestamp.

For the clock I use `location.time` and `System.currentTimeMillis()`. The elapsed realtime of a fix is immune to changes of the wall clock, but it restarts at boot, and persisted work can run after a reboot. The cost of wall time is that a user who moves the clock can distort the age. If the clock is behind the fix time, the age is negative and the location counts as fresh. That also suits the harmless case where the fix time runs slightly ahead of the system clock.

The limit is a nullable `maxLocationAgeMillis` parameter with a null default, so Kotlin callers that pass only a location compile as before. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. With a null limit neither new key is written, `doWork` reads `NO_LOCATION_AGE_LIMIT`, and the location never expires. Work that was enqueued before an app update lacks the keys as well, so it follows the same path.

`NO_LOCATION_AGE_LIMIT` is -1, so a negative limit from a caller could silently mean that there is no limit at all. I reject negative values with `require` when the request is built, where the mistake is easy to trace. Zero is allowed and strict: any fix with a time before the current time is expired. If a limit comes with a null location, nothing is stored and the fetch goes out with nulls, as it does for any null location. A `Location` whose time was never set reports 0, so under any ordinary limit it counts as expired, which is reasonable for a fix of unknown age.

Take a location at 52.5, 13.4 with fix time 1,700,000,000,000, and a run two hours later at 1,700,007,200,000. The present lines send 52.5 and 13.4, because neither value is -1.0. With a limit of 600,000 milliseconds, the new lines compute an age of 7,200,000, find it above the limit and send null for both coordinates. If the work runs at 1,700,000,600,000 instead, the age equals the limit exactly. The comparison is a strict greater-than, so the coordinates are still sent. Without a limit, 52.5 and 13.4 are sent in both runs.

The condition for the missing location stays as it is: both coordinates must equal -1.0. I only join it with the expiry check, which also lets me drop the `latitude.let` wrapper, since a plain `if` reads more easily with two reasons for sending nulls. The comment there says that nulls are sent only for the -1.0 defaults, so it has to mention expiry too.

I put the comparison in a small companion function that receives the current time as an argument, so a test can check it without a device clock. The tests should pin down an age below, equal to and above the limit, a negative age, and the case without a limit. For the request, they should check that no new keys appear when no limit is given, that both appear when one is given with a location, and that a negative limit throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * fetches the orders screen through HomePageNetworkManager.getOrdersScreen. It then caches the
  * result as an OrderAlertSection through putOrderAlertSection, the same writer GetHomePageWorkerV2
  * uses, so whichever worker finishes last decides the stored section.
+ * A caller can also limit how old the location may be by the time the work runs. Past that limit
+ * doWork fetches the orders screen as if no location had been stored.
  */
 package com.veldaro.consumermobile.home.network
 
@@ -27,17 +29,20 @@
         // so the location must come from this companion's createInputData.
         val latitude: Double = inputData.getDouble(EXTRA_LATITUDE, -1.0)
         val longitude: Double = inputData.getDouble(EXTRA_LONGITUDE, -1.0)
+        // Both values are stored only when the caller limited the age of the location.
+        val locationTime: Long = inputData.getLong(EXTRA_LOCATION_TIME, 0L)
+        val maxLocationAge: Long = inputData.getLong(EXTRA_MAX_LOCATION_AGE, NO_LOCATION_AGE_LIMIT)
 
         return if (authToken != null) {
             try {
-                val ordersScreenMDTO = latitude.let {
-                    // Nulls are sent only when both coordinates are -1.0, the defaults left when
-                    // no location was stored.
-                    if (it == -1.0 && longitude == -1.0) {
-                        HomePageNetworkManager.getOrdersScreen(applicationContext, null, null, authToken)
-                    } else {
-                        HomePageNetworkManager.getOrdersScreen(applicationContext, latitude, longitude, authToken)
-                    }
+                // Nulls are sent when both coordinates are -1.0, the defaults left when no location
+                // was stored, or when the stored location is older than the caller allows.
+                val withoutLocation = (latitude == -1.0 && longitude == -1.0) ||
+                    isLocationExpired(locationTime, maxLocationAge, System.currentTimeMillis())
+                val ordersScreenMDTO = if (withoutLocation) {
+                    HomePageNetworkManager.getOrdersScreen(applicationContext, null, null, authToken)
+                } else {
+                    HomePageNetworkManager.getOrdersScreen(applicationContext, latitude, longitude, authToken)
                 }
 
                 // There is no null check before this step, unlike the section handling in
@@ -68,14 +73,31 @@
         private val TAG: String = GetOrdersScreenWorker::class.java.simpleName
         const val EXTRA_LATITUDE = "com.veldaro.consumermobile.home.network.GetOrdersScreenWorker.EXTRA_LATITUDE"
         const val EXTRA_LONGITUDE = "com.veldaro.consumermobile.home.network.GetOrdersScreenWorker.EXTRA_LONGITUDE"
+        private const val EXTRA_LOCATION_TIME = "GetOrdersScreenWorker.EXTRA_LOCATION_TIME"
+        private const val EXTRA_MAX_LOCATION_AGE = "GetOrdersScreenWorker.EXTRA_MAX_LOCATION_AGE"
+
+        // Read back when the caller set no limit, so the location is used however late the work runs.
+        private const val NO_LOCATION_AGE_LIMIT = -1L
 
         public fun getTAG() : String { return TAG }
 
-        private fun createInputData(location: Location?): Data {
+        /**
+         * Wall clock times are compared because the work can outlive a reboot, which resets the
+         * elapsed realtime. A location exactly as old as the limit is still accepted.
+         */
+        internal fun isLocationExpired(locationTime: Long, maxLocationAge: Long, now: Long): Boolean {
+            return maxLocationAge != NO_LOCATION_AGE_LIMIT && now - locationTime > maxLocationAge
+        }
+
+        private fun createInputData(location: Location?, maxLocationAgeMillis: Long?): Data {
             val builder = Data.Builder()
             location?.let {
                 builder.putDouble(EXTRA_LATITUDE, location.latitude)
                     .putDouble(EXTRA_LONGITUDE, location.longitude)
+                if (maxLocationAgeMillis != null) {
+                    builder.putLong(EXTRA_LOCATION_TIME, location.time)
+                        .putLong(EXTRA_MAX_LOCATION_AGE, maxLocationAgeMillis)
+                }
             }
             return builder.build()
         }
@@ -83,11 +105,22 @@
         /**
          * The request is tagged with this class's own TAG, so it can be queried or cancelled apart
          * from the home page work.
+         *
+         * maxLocationAgeMillis is the greatest age the location may have when the work runs. An
+         * older location is ignored and the orders screen is fetched without coordinates. Null
+         * sets no limit.
          */
-        public fun getOneTimeWorkRequest(location: Location?): OneTimeWorkRequest {
+        @JvmOverloads
+        public fun getOneTimeWorkRequest(
+            location: Location?,
+            maxLocationAgeMillis: Long? = null
+        ): OneTimeWorkRequest {
+            require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0L) {
+                "maxLocationAgeMillis must not be negative"
+            }
             return OneTimeWorkRequest.Builder(GetOrdersScreenWorker::class.java)
                 .addTag(getTAG())
-                .setInputData(createInputData(location))
+                .setInputData(createInputData(location, maxLocationAgeMillis))
                 .build()
         }
 
